When a user opens the gallery or camera from the edit profile screen and comes back without an image, the screen is not told. The camera result is silently dropped, and a device with no app for the request throws ActivityNotFoundException at whoever launched it. We want the screen to be able to learn that a pick ended without an image, whether it was the gallery or the camera, and whether it was cancelled or could not start, so it can reset itself or show a message. Existing launchers, construction and successful picks must keep working as they do now.

The delegate registers two pickers in onCreate, and each has its own path for results. The gallery registration hands its result to a PickImageResultCallback built with this delegate, and the camera registration uses a lambda that calls onCameraImageTaken only when the uri is not null. Both paths are designed around success. If the user backs out of the camera, the contract probably returns null, the condition is false, and nothing else happens. The comment above that registration even says that null results are dropped.

The gallery side is slightly different, because the null is passed on to PickImageResultCallback. What that class does with a null still has to be checked, but nothing in the registration itself gives the screen a signal. There is also a third way to end up without an image, which is that no installed app handles the request. In that case launch throws ActivityNotFoundException synchronously and no result ever arrives, so a callback attached only to results would miss it. A screen that wants to clear a spinner or show a message needs all three cases.

I add one optional callback, onPickWithoutImage, which receives a PickSource and a NoImageReason. The source is GALLERY or CAMERA, and the reason is CANCELLED or UNAVAILABLE. A single callback with two small enums suits this better than four separate lambdas, since the screen will probably react in much the same way and only vary the text. It has to be a property in the class body and not a constructor parameter, because ProfileScreenInjector builds the delegate from Java with exactly four arguments, and that call must keep compiling. It defaults to null, so a screen that never sets it sees no new behaviour.

For cancellation I hook into the registered callbacks, not into the code that launches. That way a null result is reported whichever way the pick was started, including a launch through fromGallery or fromCamera. On the gallery side I keep a single PickImageResultCallback instance, created in onCreate as today, and forward every result to it, null included. Only after that does the delegate report the missing image. Filtering the null out before it reaches PickImageResultCallback would be tidier, but it could change something that class does on null, so I leave that alone.

Two inputs show the difference. Suppose the camera contract returns null. Under the present lines the condition uri != null is false and the lambda ends without calling anyone. Under the new lines the else branch invokes onPickWithoutImage with CAMERA and CANCELLED. If the camera returns a real Uri, onCameraImageTaken receives it in both versions and onPickWithoutImage is not called. For a gallery null, PickImageResultCallback receives the null in both versions, and the new lines then also report GALLERY and CANCELLED.

The unavailable case cannot be caught in a result callback, so it needs a launch entry point owned by the delegate. I add pickFromGallery, which takes a MIME type, and takePhoto, which takes the target Uri. Those parameters match the input types of the two launchers. Both go through one private helper that catches ActivityNotFoundException and reports UNAVAILABLE with the right source. Wrapping the launchers themselves in a custom ActivityResultLauncher would cover existing callers too, but it would change what they get when they launch directly, and they may already handle the exception.

There is one trap in that helper. If nobody has set onPickWithoutImage, swallowing the exception would turn a visible failure into a button that does nothing. So the helper rethrows when the callback is null and reports only when someone is listening. Every other exception passes through untouched. The catch covers only ActivityNotFoundException, because that is the one failure that means UNAVAILABLE.

The new launch functions carry the same precondition as the launchers they use: onCreate must have run. The header already states that the lateinit launchers throw until then, and I repeat the requirement briefly on the functions. The header also needs a sentence about picks without an image, and the camera comment must stop claiming that nulls are simply dropped. They still never reach onCameraImageTaken, so that half of the comment stays. The only new import is android.content.ActivityNotFoundException.

A test can use a fake ActivityResultRegistry that dispatches a chosen result or throws from onLaunch. It should pin down that a null from either source yields exactly one report with the right source and CANCELLED, and that a real Uri yields none. It should also check that ActivityNotFoundException from takePhoto becomes CAMERA and UNAVAILABLE when the callback is set, and is rethrown when it is null. A last case should leave onPickWithoutImage unset and dispatch a null camera result, to confirm that this stays harmless.

@@ -3,10 +3,12 @@
  * owner is created, and routes their results to the two callbacks. onCreate must run before either
  * launcher is used: the lateinit launchers throw until then, and their JvmField copies stay null.
  * Gallery results go through PickImageResultCallback, which gets this object, and camera results
- * go straight to onCameraImageTaken.
+ * go straight to onCameraImageTaken. A pick that ends without an image is reported to
+ * onPickWithoutImage, if it is set.
  */
 package com.renralix.presentation.screen.edit_profile
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -47,26 +49,68 @@
     @JvmField
     val onImagePicked: (Uri) -> Unit = { uri -> onGalleryImagePicked(uri) }
 
+    enum class PickSource { GALLERY, CAMERA }
+
+    /**
+     * CANCELLED means the picker came back without an image, UNAVAILABLE that no installed app
+     * could handle the request.
+     */
+    enum class NoImageReason { CANCELLED, UNAVAILABLE }
+
+    /**
+     * Called when a pick ends without an image. CANCELLED is reported however the pick was
+     * launched, UNAVAILABLE only for pickFromGallery and takePhoto.
+     */
+    var onPickWithoutImage: ((PickSource, NoImageReason) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // The registration has to happen here, because the registry only accepts lifecycle-bound
         // registrations before the owner reaches STARTED.
+        val galleryCallback = PickImageResultCallback(this)
         imageFromGalleryLauncher = activityResultRegistry.register(
             "image_from_gallery",
             owner,
-            ActivityResultContracts.GetContent(),
-            PickImageResultCallback(this)
-        )
+            ActivityResultContracts.GetContent()
+        ) { uri ->
+            // The callback still gets every result, null included.
+            galleryCallback.onActivityResult(uri)
+            if (uri == null) {
+                onPickWithoutImage?.invoke(PickSource.GALLERY, NoImageReason.CANCELLED)
+            }
+        }
         fromGallery = imageFromGalleryLauncher
         // Throws a NullPointerException when contentHelper is null, because the contract is built
-        // from its app. Null results are dropped and never reach onCameraImageTaken.
+        // from its app. Null results never reach onCameraImageTaken, only onPickWithoutImage.
         imageFromCameraLauncher = activityResultRegistry.register(
             "image_from_camera",
             owner,
             TakeImageContract(contentHelper!!.app)
         ) { uri ->
-            if (uri != null) onCameraImageTaken(uri)
+            if (uri != null) {
+                onCameraImageTaken(uri)
+            } else {
+                onPickWithoutImage?.invoke(PickSource.CAMERA, NoImageReason.CANCELLED)
+            }
         }
         fromCamera = imageFromCameraLauncher
+    }
+
+    /** Opens the gallery for content of the given MIME type. onCreate must have run. */
+    fun pickFromGallery(mimeType: String) =
+        launchOrReport(imageFromGalleryLauncher, mimeType, PickSource.GALLERY)
+
+    /** Opens the camera with the given Uri as its input. onCreate must have run. */
+    fun takePhoto(target: Uri) =
+        launchOrReport(imageFromCameraLauncher, target, PickSource.CAMERA)
+
+    private fun <I> launchOrReport(launcher: ActivityResultLauncher<I>, input: I, source: PickSource) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener the failure must not vanish silently.
+            val report = onPickWithoutImage ?: throw e
+            report(source, NoImageReason.UNAVAILABLE)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) = Unit
